A caller holding one of the entry properties it asked a DynamicEntity to load cannot use it to reach the entry it sits on: the only lookup wants a key that spells out the entry itself. Let callers go straight from an entry property to its entry, leaving the existing lookup unchanged.

The class comment says one DynamicEntry is built per distinct entry key and that entries are fetched through getEntry. That method succeeds only when the string built from its argument and the entity type name equals an entry key used at construction. So the argument has to describe the entry, not something on it. A caller that asked for entry properties already holds keys that know their entry, yet probably has to keep a second key per entry just to get back to it.

Each entry property carries an entryKey, and that is the value the entries are grouped by, so a lookup on it in dynamicEntryRepository answers the question directly. I considered making getEntry fall back to entryKey when the first lookup misses, but its comment promises null in that case and a caller may use that to detect an absent entry. A separate method, getEntryOfProp, keeps that contract whole. Code that builds entities through loadEntity with an array of property keys is unaffected, since construction does not change.

Take a property account on the entry entryentity, requested at construction. Today getEntry returns the entry only if the built string is exactly entryentity; a string that also names account gives null. With getEntryOfProp the lookup uses entryentity itself and returns the entry. For a header property such as name, the new method returns null because its type is not entryProp, whatever its entryKey holds.

One case deserves wording in the Javadoc: a property that was not requested still finds its entry if another property on that entry was. The method locates the entry and does not vouch for the value being loaded. A test should pin down that case, two properties of one entry giving the same DynamicEntry, null for a header property, and null for an entry from which nothing was requested. I also extend the class comment, which would otherwise name getEntry as the only way in.

@@ -2,7 +2,8 @@
  * Splits requested property keys into header properties and entry properties, reads the header
  * values from the scheme record once, and builds one DynamicEntry per distinct entry key. The
  * header values then serve the typed getters of AbstractPropRepository, and entries are fetched
- * through getEntry.
+ * through getEntry, which matches on the entry key, or through getEntryOfProp, which starts from a
+ * property on the entry.
  */
 package kd.fi.gl.finalprocess.info.scheme;
 
@@ -59,6 +60,22 @@
         return entityPropsRepository;
     }
 
+    /**
+     * Finds the entry that the given entry property sits on. The property itself need not have been
+     * requested, as long as another property on the same entry was.
+     *
+     * @param prop property on the wanted entry
+     * @return the entry, or null when prop is not an entry property or when nothing on its entry
+     *         was requested at construction
+     */
+    public DynamicEntry getEntryOfProp(PropertyKey prop) {
+        if (prop.getPropType() != PropertyKey.PropType.entryProp) {
+            return null;
+        }
+        // Entries are grouped by entryKey at construction, so it identifies the entry directly.
+        return dynamicEntryRepository.get(prop.entryKey);
+    }
+
     public DynamicEntry getEntry(PropertyKey entryProp) {
         // Finds an entry only when the string built from entryProp and the entity type name equals
         // an entry key used at construction, and returns null otherwise.
